In a chain-calculation round the typed answer takes whatever the keypad sends. Tapping the check button before typing anything hands in an empty answer, zeros pile up in front of a number so that 007 is handed in as written, and the text grows without end, wrapping onto more and more lines. An empty answer should not be handed in, and the check button should look faded until there is something to check. A leading zero should give way to the next digit, and typing should stop at ten digits. Erasing, and checking an ordinary number, should work as they do now.

The typed answer of a chain-calculation round is a remembered value of type ck2 that several places work on directly. The key handler sets it to the old text plus the key, the erase handler cuts the last character off when there is one, the check handler passes the value to onAnswer, and the row shows it after "= ". Nothing between the keypad and onAnswer has an opinion on what a sensible answer looks like, and that is the cause of all three faults.

The empty case matters most. The comment above the declaration says the text starts empty with each round, so every round opens in a state where the check button has nothing to hand in, yet check calls onAnswer.h with the value regardless. A stray tap on ✓ at the start therefore sends "". What the receiver makes of that still has to be checked, but it probably judges it like any other answer, and a wrong one at that. The button also gives no hint, since it is drawn the same with or without typed text.

The zeros and the length both come from the plain concatenation. With the keys 0, 0 and 7 the text goes "0", "00", "007", and "007" is what check passes on. If the comparison behind onAnswer is on text, which I would want to check, a player who knows the answer is 7 loses for typing it clumsily. Under the new rule the same keys give "0", "0", "7", and onAnswer receives "7". A lone "0" has to survive, because zero can be a result, so the stripping always leaves at least one character.

For the length, I want a limit that no genuine answer runs into. Ten digits is what the largest int has, and the results are probably ints; that is the one assumption to confirm against the generator of these rounds, because a larger result could no longer be typed. With the keys 1 2 3 4 5 6 7 8 9 0 1 the present code holds "12345678901"; the new code stops at "1234567890" and ignores the last key. I prefer ignoring it to dropping the first digit, since a number that shifts under the finger is more confusing than one that stands still.

The order of the two rules matters a little. I strip zeros from the combined text first and measure afterwards, so a zero that is about to disappear never counts towards the limit. Once the rules hold, erasing cannot break them: taking the last character off a number without a leading zero leaves either another such number or nothing. So erase keeps its behaviour exactly, including doing nothing on an empty text.

I could put each rule where it bites: a condition in onKey, another in check, another by the button. But every one of those spots would need its own cast of getValue to String, and the rules for one value would be spread over handlers that sit apart. I would rather have one small private holder around the remembered ck2, with text, isEmpty, append and eraseLast. The handlers then say what happens, and the rules live in one place. The holder keeps no state of its own, so creating it on each composition is harmless: the value remembered in the round's group is still the same one, and reads and writes still go through getValue and setValue.

Another way to deal with the empty case is to leave the ✓ out until something is typed. I decided against it because the row gives the typed text whatever width the ✓ leaves, so the button appearing would change the layout after the first key. Fading keeps everything in place, and the class comment already describes 38 % for the options that are out of play after a wrong value comparison, so the look is familiar in these games.

Drawing it faded means passing a modifier as the first argument of CompactSupport.textButton instead of null. The present call goes with the mask 0xF1, whose lowest bit probably says that the first argument is left at its default, so the faded case has to use 0xF0 or the modifier would be ignored. The emptiness is read inside the row's lambda, next to the text that already reads the same value, so the button should refresh along with the text. The fade is only a look; the guard inside check is what stops the empty answer.

For callers, the handler given to chainCalculation still receives the typed text as a String and still does so once per tap on ✓ when something is typed. What differs is that it no longer sees "", a zero in front of another digit, or more than ten digits typed. The game screen passes the same handler parameter to the value-comparison round, which this work does not concern. The class comment should state the new rules, since it already says how the typed text begins.

A test should pin the sequences rather than the layout. Checking with nothing typed must not call the handler, and neither must checking after typing 5 and erasing it. The keys 0, 0, 7 must hand in "7", a single 0 must hand in "0", and 1, 0, 0 must hand in "100", so that only leading zeros go. Eleven digits must hand in the first ten, and after one erase another digit must be accepted again. By eye, the ✓ should be faded at the start of a round, full after the first key and faded again once the text is erased.

@@ -7,7 +7,8 @@
  * it, the one tapped ✗ and the others are at 38 %). A chain-calculation round (ArithmeticPuzzleGenerator's
  * ChainCalculationUiState) is its calculation, the typed answer, the app's keypad
  * (CalculatorKt.Keypad: its digits and erase key) and a check button beside the typed answer that
- * answers it; the typed text starts empty with each round.
+ * answers it; the typed text starts empty with each round. It holds at most ten digits and no zero in
+ * front of another digit; while it is empty the check button is at 38 % and answers nothing.
  */
 public final class ArithmeticGameScreens {
     private ArithmeticGameScreens() {
@@ -37,28 +38,28 @@
         // A group of its own per round (the board's state is a new object each round), so the
         // typed text remembered in it starts empty again.
         composer.a0(System.identityHashCode(state));
-        ck2 typed = QuickSumScreens.typed(composer);
+        TypedAnswer typed = new TypedAnswer(QuickSumScreens.typed(composer));
         p10 colors = (p10) composer.consume(pz.a);
         jz3 typography = (jz3) composer.consume(lz3.a);
         Density density = (Density) composer.consume(a40.h);
         aw0 onKey = new aw0() {
             @Override
             public Object h(Object key) {
-                typed.setValue((String) typed.getValue() + key);
+                typed.append(key);
                 return g64.a;
             }
         };
         Producer erase = () -> {
-            String text = (String) typed.getValue();
-            if (!text.isEmpty()) {
-                typed.setValue(text.substring(0, text.length() - 1));
-            }
+            typed.eraseLast();
             return g64.a;
         };
         pv0 check = new pv0() {
             @Override
             public Object b() {
-                onAnswer.h(typed.getValue());
+                // The round starts with nothing typed: a tap on the ✓ then is no answer.
+                if (!typed.isEmpty()) {
+                    onAnswer.h(typed.text());
+                }
                 return g64.a;
             }
         };
@@ -78,12 +79,54 @@
                     null, null, density.toSp(TextUnits.value(typography.e.lineHeight)), 0, false, 0, 0, typography.e, composer, 0, 0, 0xF7E8);
             // The typed text wraps in the width the ✓ leaves (weighted, not filling): a long one took it all and pushed the ✓ off.
             ComposeNodes.emit(composer, RowColumnMeasurePolicy.row(Arrangements.spacedBy(16.0F), Alignments.CENTER_VERTICALLY), null, () -> {
-                TextComposables.text("= " + typed.getValue(), n00.a.a(s32.b, 1.0F, false), colors.q, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.g, composer, 0, 0, 0xFFF8);
-                CompactSupport.textButton(null, "\u2713", check, false, null, true, null, false, null, composer, 0, 0xF1);
+                boolean nothingTyped = typed.isEmpty();
+                TextComposables.text("= " + typed.text(), n00.a.a(s32.b, 1.0F, false), colors.q, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.g, composer, 0, 0, 0xFFF8);
+                CompactSupport.textButton(nothingTyped ? ry3.I(s32.b, 0.38F) : null, "\u2713", check, false, null, true, null, false, null,
+                        composer, 0, nothingTyped ? 0xF0 : 0xF1);
             });
             ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY),
                     compact ? n00.a.a(s32.b, 1.0F, true) : null, () -> CalculatorKt.Keypad(n00.a, onKey, null, erase, (Composer) composer, 6, 4));
         });
         composer.r(false);
     }
+
+    /** The typed answer of a chain-calculation round: the remembered text and what the keypad's keys make of it. */
+    private static final class TypedAnswer {
+        /** As many digits as Integer.MAX_VALUE has. */
+        private static final int MAX_DIGITS = 10;
+
+        private final ck2 value;
+
+        TypedAnswer(ck2 value) {
+            this.value = value;
+        }
+
+        String text() {
+            return (String) value.getValue();
+        }
+
+        boolean isEmpty() {
+            return text().isEmpty();
+        }
+
+        /** Adds the key's digit; zeros in front of it go, but for a lone one, and a digit past the last allowed is ignored. */
+        void append(Object key) {
+            String answer = text() + key;
+            int start = 0;
+            while (start < answer.length() - 1 && answer.charAt(start) == '0') {
+                start++;
+            }
+            answer = answer.substring(start);
+            if (answer.length() <= MAX_DIGITS) {
+                value.setValue(answer);
+            }
+        }
+
+        void eraseLast() {
+            String text = text();
+            if (!text.isEmpty()) {
+                value.setValue(text.substring(0, text.length() - 1));
+            }
+        }
+    }
 }
